When several NFC transactions are needed, a subclass of ActionHost cannot tell that a session ended with more still to come, so it cannot prompt the user to present the device again. Let subclasses learn how many transactions remain. Hosts that ignore this must behave as today.

At the end of a session, the code compares attemptCount with transactionsNeeded(). If they are equal, it sets the count to zero; otherwise it posts release() after RELEASE_DELAY_MS. The second branch is where the host knows that the series is unfinished, but it tells nobody. A subclass that wants to vibrate or show a prompt between two transactions has nothing to override here, and that prompt is only useful while the delayed release is still pending.

I add an open method with an empty body, next to createRelay(), which is already an open member that subclasses can replace. An empty default means that existing hosts do nothing new. An abstract method would force every host to change, and making release() overridable would be too late, because it runs only after the delay. I pass the number of transactions still needed instead of the raw count, so a subclass does not have to fetch the required number and subtract.

The else branch also covers a count above the required number, which could probably happen if the NFC parameters change in the middle of a series. Zero or fewer remaining transactions is not something to prompt for, so I call the method only when the difference is positive. The call comes after postDelayed, so an exception in an override cannot prevent release() from being scheduled. An override should still return quickly, since the service is waiting on it, and the comment on the method says so.

With two transactions needed and a count of 1, the present code only posts release(); the new code posts it and then reports 1 remaining. With a count of 2, the count goes to zero and nothing is reported, as before. A test should pin down both cases, and also a count of 3 with two needed, where release() is posted but the method is not called. SessionDispatchRef also reaches this path through ActionHost.dispatch, so its sessions report in the same way.

@@ -111,6 +111,11 @@
                 attemptCount = 0
             } else {
                 handler.postDelayed(Runnable { release() }, RELEASE_DELAY_MS)
+                // The count can exceed the required number if the parameters change mid-series
+                val remaining = transactionsNeeded() - attemptCount
+                if (remaining > 0) {
+                    onTransactionsRemaining(remaining)
+                }
             }
         }
     }
@@ -131,6 +136,17 @@
             (DeviceStateUtils.isDeviceInteractive(applicationContext) || isNfcScreenOffAllowed())
 
     open fun createRelay(): ApduRelay = NetworkRequestLauncher.createRelay(mobileKeys(), this, ErrorSource.HCE)
+
+    /**
+     * Called when a session ends before enough transactions have been made, so that a subclass can
+     * ask the user to present the device again. The next session has to start within
+     * RELEASE_DELAY_MS to continue the series; after that the count starts again from zero.
+     * Implementations should return quickly. Does nothing by default.
+     *
+     * @param remaining number of transactions still needed, always greater than zero
+     */
+    open fun onTransactionsRemaining(remaining: Int) {
+    }
 
     /**
      * Any exception while querying keys counts as not personalized, so commands are ignored
